The two request methods of the star-teacher presenter each repeat the same signing steps. Each builds a local empty body string and a local path, then signs them with the signing key written out again as a literal. The key appears twice and the paths sit inside method bodies. A change to the key or to how the empty body is signed has to be made in both places, and a missed spot would silently break only one request. The signing should live in one place, with the same requests, parameters and signatures as today.

Today `mineStarTeacherRecord` and `starTeacher` follow the same pattern. Each reads `TimeUtils.getNowTimeMills()` once into `currTime` and declares `String json = ""`. Each declares a path string in `urlS`, either "wander/user/newWUserStar" or "wander/public/role/4". Each then calls `SignUtil.sign(json,currTime, "YOUR_SIGN_KEY", urlS)` inline as the second argument of the service call. The only real differences are the path, which service method gets called, and the bean type and view method the result goes to. The key literal, the empty body and the argument order to `SignUtil.sign` are copied by hand.

That copying is where the risk lies. If the key, the body, or the order of arguments to `SignUtil.sign` ever changes, both methods have to change the same way. Nothing ties them together, so one could drift and produce a wrong signature for one endpoint only.

My plan is to pull the fixed parts up to class level. The empty body, the key and the two paths become private constants. A small private static helper, `signEmptyBody(long currTime, String path)`, returns `SignUtil.sign(EMPTY_BODY, currTime, SIGN_KEY, path)`. Each method then keeps only its own `currTime` read and passes `signEmptyBody(currTime, PATH_...)` where the inline sign call used to be. The argument order stays the same: body, time, key, path. So the string handed to `SignUtil.sign` does not change.

I keep the timestamp read inside each method and do not move it into the helper. The comment in `mineStarTeacherRecord` explains why: the same `currTime` feeds both `currTime+""` and the signature. A helper that read the clock itself would need to hand back two values. Worse, a caller could read the clock a second time for the time parameter and get a mismatch. Passing `currTime` in keeps the single read visible at the call site, so that comment stays true without any change.

I also considered going further and folding the whole `compose` chain and the subscriber into one generic helper. The chain differs by bean type, and each subscriber calls a different view method with a different bean type. A shared version would need a callback interface and generic plumbing. That would add more than it removes, and it would also rely on the stream type the service returns, which I would still have to check. The signing duplication is the part that can actually get out of step, so I limit the change to that.

The comment about the role number being part of the signed string belongs with that path. It moves onto `PATH_STAR_TEACHER`, so it still describes the value next to it. The class header still holds: each method stamps the request with the current time and signs an empty body with its fixed path. Nothing visible to callers changes. The public method names and parameters stay as they are, so `StarTeacherListActivity`, which creates the presenter through `newP()`, is unaffected.

Take a call to `mineStarTeacherRecord("u1", "t1")` where the clock reads 1700000000000. Today it sends time "1700000000000" and `SignUtil.sign("", 1700000000000, "YOUR_SIGN_KEY", "wander/user/newWUserStar")`. Afterwards it sends the same time and `signEmptyBody(1700000000000, PATH_STAR_TEACHER_RECORD)`. That resolves to exactly the same `SignUtil.sign` call. For `starTeacher` at the same instant, the path argument is "wander/public/role/4" before and after.

A test should stub or fix the time source and check that both service methods receive the same time string and signature as before for a known timestamp. It should also confirm the two paths stay distinct, so neither request is signed with the other's path. No edge case around empty input is new here, because the body was always the empty string.

@@ -23,15 +23,31 @@
  */
 public class StarTeacherListPresent extends XPresent<StarTeacherListActivity> {
 
+    /*签名密钥*/
+    private static final String SIGN_KEY = "YOUR_SIGN_KEY";
+    /*两个请求都不带请求体*/
+    private static final String EMPTY_BODY = "";
+    /*明星老师记录路径*/
+    private static final String PATH_STAR_TEACHER_RECORD = "wander/user/newWUserStar";
+    // The role number is part of the fixed path and therefore part of the signed string, so
+    // changing it also changes the signature.
+    private static final String PATH_STAR_TEACHER = "wander/public/role/4";
+
+    /**
+     * Signs the empty body together with the given fixed path. The caller must pass the same
+     * timestamp it sends as the time parameter.
+     */
+    private static String signEmptyBody(long currTime, String path) {
+        return SignUtil.sign(EMPTY_BODY, currTime, SIGN_KEY, path);
+    }
+
     /*明星老师记录*/
     public void mineStarTeacherRecord(String userId, String token){
         // The same timestamp goes into both the time parameter and the signature, so both must
         // come from this single read.
         long currTime = TimeUtils.getNowTimeMills();
-        String json = "";
-        String urlS = "wander/user/newWUserStar";
-        Api.getMineModelService().mineStarTeacherRecord(currTime+"", SignUtil.sign(json,currTime, "YOUR_SIGN_KEY",
-                urlS),userId,token)
+        Api.getMineModelService().mineStarTeacherRecord(currTime+"", signEmptyBody(currTime,
+                PATH_STAR_TEACHER_RECORD),userId,token)
                 .compose(XApi.<StarTeacherRecordBean>getApiTransformer())
                 .compose(XApi.<StarTeacherRecordBean>getScheduler())
                 .compose(getV().<StarTeacherRecordBean>bindToLifecycle())
@@ -53,12 +69,8 @@
     //明星老师
     public void starTeacher(String userId,String token){
         long currTime = TimeUtils.getNowTimeMills();
-        String json = "";
-        // The role number is part of the fixed path and therefore part of the signed string, so
-        // changing it also changes the signature.
-        String urlS = "wander/public/role/4";
-        Api.getMineModelService().starTeacher(currTime+"", SignUtil.sign(json,currTime, "YOUR_SIGN_KEY",
-                urlS),userId,token)
+        Api.getMineModelService().starTeacher(currTime+"", signEmptyBody(currTime,
+                PATH_STAR_TEACHER),userId,token)
                 .compose(XApi.<TeacherBean>getApiTransformer())
                 .compose(XApi.<TeacherBean>getScheduler())
                 .compose(getV().<TeacherBean>bindToLifecycle())
